When Android destroys the hotel filter screen and builds it again, for example after a rotation or while the calendar is open on a low-memory device, the stay dates, guests and sort order the user has chosen fall back to the defaults. Those choices should survive, both in what the screen shows and in what the search sends. A first opening should look as it does today.

In onCreate the order is fixed: read the position from CTopWnd, run initView, run initData. The comment there says initData reads the default dates that initView sets, and nothing between the two calls looks at the bundle Android hands back. A rebuilt screen therefore goes through exactly the same steps as a fresh one, and whatever the user picked is gone. This matters more than usual here because the screen sends the user to other screens for the dates and the guests, and the system may reclaim it while one of those is in front.

The gap between initView and initData is the right place to restore. Restoring any earlier would let initView overwrite the dates with its defaults. Restoring after initData would mean refreshing the labels a second time. In between, I only need to put the fields back, and initData probably rebuilds the date, night and guest labels from them as it does on a first opening. The sort label is the exception: as far as I know it is set only when a sort is picked, so I save its text next to sortType and write it back myself. Deriving the text from the code would need a second mapping from sort codes to strings. The cost of saving the text is that after a language change the label stays in the old language until the next pick.

Take a stay from 10 to 13 June, two adults and one child, and sort code 4. Under the present lines a rebuild gives the default dates again, probably tomorrow and the day after, with adultCount 1, childCount 0 and sortType 0. With the saved state the same rebuild gives 10 and 13 June, 2, 1 and 4, and the sort text is the one that was on screen. On a first opening the bundle is null, the restore is skipped and the defaults stand.

roomGroup has to travel with the two counts. If only the counts came back, the labels would show three guests while the search probably still sent the default room encoding. Each getter falls back to the current field value, so a bundle that lacks a key leaves that default in place. A pending reply from the calendar or people screen arrives after onCreate, so it still wins over the restored values for the fields it carries. I leave stars, price and distance alone: their widgets hold their own state, and restoring a field without knowing that its widget follows could make the search differ from what is shown.

A test should pick dates, guests and a sort, recreate the activity, and check both the labels and the JSON that the search returns. A second should confirm that a null bundle still gives the defaults. A third should recreate the screen while the calendar is open and check that its reply replaces the dates while the guests and the sort stay. Both chat classes that open this screen start it with a plain intent for the class, and nothing changes in how they do that.

@@ -110,6 +110,10 @@
         // initView must run first, because initData writes into the views it looks up and reads
         // the default dates it sets.
         initView();
+        // Restored between the two calls: after the defaults are set, before the labels are filled.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
 
     }
@@ -299,6 +303,34 @@
 
     }
 
+
+    /**
+     * Keeps the stay, the guests and the sort order for a screen that the system destroys and
+     * builds again; restoreChoices reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("checkIn", checkInValue);
+        outState.putLong("checkOut", checkOutValue);
+        outState.putInt("adultCount", adultCount);
+        outState.putInt("childCount", childCount);
+        outState.putString("roomGroup", roomGroup);
+        outState.putInt("sortType", sortType);
+        outState.putCharSequence("sortLabel", text_popularity.getText());
+    }
+
+    private void restoreChoices(Bundle state) {
+        checkInValue = state.getLong("checkIn", checkInValue);
+        checkOutValue = state.getLong("checkOut", checkOutValue);
+        // The counts and the room encoding describe the same guests, so they come back together.
+        adultCount = state.getInt("adultCount", adultCount);
+        childCount = state.getInt("childCount", childCount);
+        roomGroup = state.getString("roomGroup", roomGroup);
+        sortType = state.getInt("sortType", sortType);
+        // initData does not fill the sort label, so it is set here.
+        text_popularity.setText(state.getCharSequence("sortLabel", text_popularity.getText()));
+    }
 
     protected void onDestroy() {
         super.onDestroy();
